After the password reset screen sends a verification code, nothing leads the user on to entering it. The cursor stays wherever it was, and after a resend the digits typed for the earlier code are still in the code field and are easily submitted by mistake. Once a code is sent successfully, by phone or email, the code field should be empty and ready for typing. Failed sends should leave the form alone.

When a send succeeds, the present code shows the `get_code_success` toast, cancels any countdown that is still held and starts a new one on `tvSendSms`. That is all it does. Neither success path touches `etVerifyCode`, so the user has to tap into that field, and on a second request has to delete the old digits first. The earlier code is probably useless by then, though that is the server's decision and I cannot confirm it from here.

The success handling exists twice, once for a reply whose `bean.code` is "OK" and once for a result of "True", with the same toast and the same timer arguments. Adding the field handling to both copies would work, but they would then have one more thing to keep in step. I prefer a single private `onCodeSent()` that holds the toast, the timer restart and the new field handling, called from both branches. Putting the field handling after the inner branches instead would be wrong, because the failure outcomes also pass through there and a failed send must not wipe what the user typed.

Take a resend with "1234" still in the code field. For a numeric address whose reply has the code "OK", the present lines show the toast and restart the countdown, and the field still reads "1234". With the new lines the toast and countdown are the same, but the field is empty and has focus. A non-numeric address with the result "True" ends up in the same state. If the result is "False" instead, the `get_code_fail` toast appears and "1234" stays, just as it does now; a numeric reply with any other code still shows `bean.Message` and leaves the field alone.

On a first send the field is normally empty already, so clearing it does nothing and only the focus move is noticeable. Someone could in theory type a very quick code before the reply is handled and lose it, but a loading indicator is probably up during that time, so I accept that. I only request focus and do not force the keyboard open: if it is already up for the address field it should simply follow the cursor, and otherwise one tap brings it up. In the timer restart I drop the null check and the intermediate null assignment, since the safe call covers a missing timer and the field gets its new timer straight afterwards. The interval of 1000 and the duration of 60000 stay as they are.

A test should pin down both success replies: with old digits present, the code field ends up empty and focused, and the countdown is running. It should also check that both rejected replies keep the digits and start no countdown. Two successful sends in a row are worth covering too, to show that the first timer is cancelled before the second takes over the button. The login screen opens this activity without passing anything to it, and nothing about that needs to change.

@@ -194,33 +194,13 @@
                             val bean =
                                 Gson().fromJson<SmsBean>(response.result, SmsBean::class.java)
                             if (TextUtils.equals("OK", bean.code)) {
-                                ToastUtils.showMessage(resources.getString(R.string.get_code_success))
-                                // Any running timer is cancelled first, so two timers never drive
-                                // tvSendSms at the same time.
-                                if (countDownTimer != null) {
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
-                                }
-                                countDownTimer = LoginUtils.TextViewCountDownTimer(
-                                    binding.tvSendSms, resources.getString(R.string.send_check_code),
-                                    1000L,
-                                    60000L
-                                )
+                                onCodeSent()
                             } else {
                                 ToastUtils.showMessage(bean.Message)
                             }
                         } else {
                             if (TextUtils.equals("True", response.result)) {
-                                ToastUtils.showMessage(resources.getString(R.string.get_code_success))
-                                if (countDownTimer != null) {
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
-                                }
-                                countDownTimer = LoginUtils.TextViewCountDownTimer(
-                                    binding.tvSendSms, resources.getString(R.string.send_check_code),
-                                    1000L,
-                                    60000L
-                                )
+                                onCodeSent()
                             } else {
                                 ToastUtils.showMessage(resources.getString(R.string.get_code_fail))
                             }
@@ -237,6 +217,25 @@
         }
     }
 
+    /**
+     * Runs on Main after a code was sent successfully: confirms it, restarts the resend countdown
+     * and leaves the code field empty and focused for the new code.
+     */
+    private fun onCodeSent() {
+        ToastUtils.showMessage(resources.getString(R.string.get_code_success))
+        // Any running timer is cancelled first, so two timers never drive tvSendSms at the same
+        // time.
+        countDownTimer?.cancel()
+        countDownTimer = LoginUtils.TextViewCountDownTimer(
+            binding.tvSendSms, resources.getString(R.string.send_check_code),
+            1000L,
+            60000L
+        )
+        // Digits typed for an earlier code must not be submitted in place of the new one.
+        binding.etVerifyCode.setText("")
+        binding.etVerifyCode.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending countdown from updating tvSendSms after the activity is
